The floating live window can start playing again when it should be silent. If background play is off and the app is in the background, a network change to Wi-Fi, or to mobile data the user has already agreed to, resumes the class behind a hidden window. A successful stream pull also resumes play in the background, and it does so even while the no-network or mobile-data tip is holding play. Play should resume only when nothing holds it, and a resume skipped in the background should happen when the user returns.

The window has two independent reasons to keep the class paused. One is the network: `isNetPaused` is true while the no-network or mobile-data tip holds play. The other is the app being in the background while `UserController.backgroundPlayConfig()` is false. In that case `onBackground()` hides the window and calls `impl.pauseLive()`. Play should run only when neither reason applies, but the present code checks both of them in just one place, `onForeground()`.

The network callback knows only about its own reason. In the Wi-Fi branch, and in the mobile branch when `isPermitMobileNetPlay()` is true, it sets `isNetPaused` to false and calls `impl.resumeLive()` unconditionally. It never asks whether the app is in the foreground. `onBackground()` does record that fact in `isForeground`, but neither branch reads it, so the information needed for the right decision is available and unused.

`onPullStreamSuccess()` is weaker still, because it checks neither reason. It removes the `teacher_not_enter` message and calls `impl.resumeLive()`. If a stream pull succeeds while the mobile-data tip is waiting for consent, play restarts over mobile data with the tip still asking the question. If the pull succeeds in the background with background play off, the class becomes audible with no window on screen to explain it.

Take a concrete case: background play is off, the user leaves the app, and the phone then joins Wi-Fi. `onBackground()` sets `isForeground` to false and pauses. The callback then arrives with `ConnectType.Wifi`, sets `isNetPaused` to false and resumes, so the class plays behind a hidden window. Under the new lines the callback still clears `isNetPaused`, but `isPlayAllowed()` returns false because `isForeground` is false and the setting is off. `applyPlayState()` therefore calls `impl.pauseLive()` and the class stays silent.

The second case concerns a pull in the foreground. The connection is mobile, consent has not been given, and `isNetPaused` is true. Today a successful pull calls `impl.resumeLive()` regardless. With the new lines `isPlayAllowed()` returns false at its first check, so play remains paused until the user taps the button on the tip or the network callback clears the hold.

I could add a foreground check to each `impl.resumeLive()` call instead. That would be a smaller change, but it would leave the same rule written out in several branches, and that scattering is how the two paths came to differ from `onForeground()`. A single predicate, `isPlayAllowed()`, states the rule once, and `applyPlayState()` turns it into either a resume or a pause. The network paths go through `updateNetHold()`, which stores the flag before applying the state, so the decision never uses a stale value.

Doing nothing when play is not allowed would be enough for the network callback's branches that clear the hold, since play is already paused there. I prefer an explicit pause because of the stream pull. A freshly pulled stream probably begins playing on its own, in which case merely skipping the resume would leave it running. Calling `impl.pauseLive()` again on a paused class should be harmless: the present callback can already do that, for example when the connection drops after `onBackground()` has paused. A new stream may still play for a moment before its success event arrives, and this change does not address that interval.

Skipping a resume in the background is safe only if something makes up for it later. `onForeground()` does that: it sets `isForeground` to true, and with background play off it now calls `applyPlayState()`. If the network hold was cleared in the meantime, play resumes at that point. If a tip still holds play, the result is a repeated pause, where the current condition simply makes no call. I accept that extra call in return for having one decision point.

I keep the `backgroundPlayConfig()` guard in both lifecycle methods. With background play on, moving between foreground and background should not touch the player at all, and applying the state unconditionally would issue a needless `resumeLive()` or `pauseLive()` on every transition. In the network callback the setting matters through `isPlayAllowed()`: when it is on, a return to Wi-Fi in the background still resumes the class, which is what the user asked for.

The consent button needs little thought. A tap can happen only while the window is on screen, so `isForeground` is true and clearing the hold leads to `impl.resumeLive()`, as it does today. Routing it through `updateNetHold(false)` still matters for consistency, because otherwise it would remain the one place that clears the flag and resumes by hand. Consent is still saved first and the tip is still detached last.

The order inside the network branches also stays as it is. Each branch removes the tip that no longer applies, then changes the hold, and the two holding branches add their own tip afterwards. `isForeground` starts as true, so a network callback that arrives before any lifecycle event is treated as a foreground one. None of this alters a saved preference key or a public member, so the screens that create or release the window need no changes.

A test should drive the window with a fake or observable player and check its last play command. With background play off, background followed by Wi-Fi must leave it paused, and the following foreground must resume it. With background play on, the same Wi-Fi change must resume it at once. A successful pull must leave it paused both in the background with the setting off and while either tip is holding play, and it must resume in the foreground with no hold. Finally, returning to the foreground while the no-network tip is up must not start play.

@@ -134,6 +134,10 @@
 
     private var context = Utils.getApp().applicationContext
     private var floatView: LiveFloatView
+    /**
+     * False between onBackground() and onForeground(); with background play off, nothing may
+     * resume play during that time.
+     */
     private var isForeground = true
     /**
      * True while play is held by the no-network or mobile-data tip.
@@ -222,31 +226,28 @@
 
     /**
      * Keeps at most one network tip on screen: each branch removes the tip that no longer applies
-     * before pausing or resuming. On mobile data, play goes on only after the user has once agreed
-     * through the mobile-network tip.
+     * before the network hold is set or cleared. On mobile data, the hold is cleared only after
+     * the user has once agreed through the mobile-network tip. Clearing the hold does not resume
+     * play while the app is in the background with background play off.
      */
     private val onNetworkChange: (Boolean, ConnectType) -> Unit = { _, connectType ->
             if (connectType == ConnectType.None) {
                 rootView.messageView.removeMessageViewByName("mobile_network")
-                isNetPaused = true
-                impl.pauseLive()
+                updateNetHold(true)
                 rootView.messageView.addTipMessageView(buildNoNetMsgView())
             } else if (connectType == ConnectType.Mobile) {
                 rootView.messageView.removeMessageViewByName("no_network")
                 if (!isPermitMobileNetPlay()) {
-                    isNetPaused = true
-                    impl.pauseLive()
+                    updateNetHold(true)
                     rootView.messageView.addTipMessageView(buildMobileNetMsgView())
                 } else {
                     rootView.messageView.removeMessageViewByName("mobile_network")
-                    isNetPaused = false
-                    impl.resumeLive()
+                    updateNetHold(false)
                 }
             } else if (connectType == ConnectType.Wifi) {
                 rootView.messageView.removeMessageViewByName("no_network")
                 rootView.messageView.removeMessageViewByName("mobile_network")
-                isNetPaused = false
-                impl.resumeLive()
+                updateNetHold(false)
             }
         }
 
@@ -284,6 +285,37 @@
         rootView.setFloatOrNormal(false)
         floatView.hide()
         impl.onFastLiveListener = null
+    }
+
+    /**
+     * Play is allowed when no network tip holds it and the app is either in the foreground or
+     * set to keep playing in the background.
+     */
+    private fun isPlayAllowed(): Boolean {
+        if (isNetPaused) {
+            return false
+        }
+        return isForeground || UserController.backgroundPlayConfig()
+    }
+
+    /**
+     * Resumes or pauses impl according to isPlayAllowed(). Every path that may resume play goes
+     * through here, so that one reason to pause is not undone by the end of another.
+     */
+    private fun applyPlayState() {
+        if (isPlayAllowed()) {
+            impl.resumeLive()
+        } else {
+            impl.pauseLive()
+        }
+    }
+
+    /**
+     * Sets or clears the network hold and applies the play state that follows from it.
+     */
+    private fun updateNetHold(isHeld: Boolean) {
+        isNetPaused = isHeld
+        applyPlayState()
     }
 
     /**
@@ -372,7 +404,9 @@
             // A successful pull removes the no-teacher notice that onNoStreamInRoom may have
             // added.
             rootView.messageView.removeMessageViewByName("teacher_not_enter")
-            impl.resumeLive()
+            // The pull may succeed in the background or under a network tip; the new stream is
+            // then paused like the one before it.
+            applyPlayState()
         }
 
         override fun onLiveLoading(loading: Boolean) {
@@ -527,8 +561,7 @@
         val msgView = BtnMsgView("mobile_network", msg, btn)
         msgView.onBtnTap = {
             setPermitMobileNetPlay()
-            isNetPaused = false
-            impl.resumeLive()
+            updateNetHold(false)
             msgView.detach()
         }
 
@@ -594,28 +627,29 @@
     }
 
     /**
-     * Foreground always shows the window again, but resumes play only when background play is off,
-     * because otherwise play was never paused, and no network tip is holding play.
+     * Foreground always shows the window again. With background play off, it also makes up for any
+     * resume that was skipped in the background, unless a network tip is still holding play. With
+     * background play on, going to the background never paused play, so there is nothing to do.
      */
     override fun onForeground() {
         isForeground = true
         floatView.show()
 
-        if (!UserController.backgroundPlayConfig() && !isNetPaused) {
-            impl.resumeLive()
+        if (!UserController.backgroundPlayConfig()) {
+            applyPlayState()
         }
     }
 
     /**
      * The window is always hidden in the background; play is paused only when background play is
-     * off.
+     * off, and then stays paused until onForeground().
      */
     override fun onBackground() {
         isForeground = false
         floatView.hide()
 
         if (!UserController.backgroundPlayConfig()) {
-            impl.pauseLive()
+            applyPlayState()
         }
     }
 
